When the industry dictionary request fails, nobody hears about it. The error callback in the interactor is empty, so a screen waiting for the industry choices never gets an error message and cannot tell the user or offer a retry. Every other request here reports its failures. Callers that want to hear about this failure should get the server's message. The callbacks the presenter implements today must not change, and existing callers must keep compiling and behaving exactly as they do now.

Today getIndustryList builds a JSON body with pageNum 1, pageSize 0 and dictType "trade_detail" and posts it to the dictionary list endpoint. On success it passes result.getData() to onIndustrySuccess. Its onError override is an empty body. The method's own comment admits this: the error reply is not forwarded, so the listener hears nothing when it fails. Every other request in the class forwards result.getMessage() to an error callback. The dictionary request is the only one whose failure disappears.

The cause is simple. OnInputWorkInfoListener has no error callback for the industry list. There is onIndustrySuccess but no counterpart. The empty onError is just what happens when there is nowhere to send the message.

The obvious fix is to add an onIndustryError method to OnInputWorkInfoListener and call it from onError. I can't do that safely. InputWorkInfoPersenter implements that interface directly, so a new abstract method there would stop the presenter from compiling until it is changed too. The task says existing callers must keep compiling and behaving as today. A default method would avoid the break, but that relies on a Java language level I would rather not assume for this Android module. So the main interface stays exactly as it is.

Instead, I add a small separate interface next to it, OnIndustryErrorListener, with a single method onIndustryError(String errorMsg). It is package-private like OnInputWorkInfoListener, which matches how the presenter in the same package reaches the existing interface. A listener that wants the failure implements both interfaces and needs no other change. A listener that doesn't, like the current presenter, is untouched.

There are two reasonable ways for the interactor to find the error listener. One is to check whether the main listener also implements the new interface. The other is to take the error listener as an explicit argument. I want both. The instanceof check lets the presenter opt in later just by adding an implements clause and a method. The explicit argument lets a caller supply an error handler that is not the same object as the main listener, for example an anonymous class wired straight to a view. The cleanest way to get both is an overload. It takes the main listener plus a possibly-null OnIndustryErrorListener and holds the real request. The existing one-argument getIndustryList keeps its signature, does the instanceof check, and delegates. The presenter's call inputWorkInfoInteractor.getIndustryList(this) still resolves to the one-argument method and compiles as before.

Inside the two-argument method, onSuccess stays exactly as it is and still calls onIndustrySuccess with result.getData(). onError now checks whether the error listener is non-null and, if so, calls onIndustryError(result.getMessage()). That matches what getWorkInfoError, onSaveError and onDeleteError receive: the raw message from the Result, with no fixed text substituted. When the error listener is null, the body does nothing, which is today's behaviour.

Walking through the cases. Take the presenter as it is now, with the request failing and a message of "x". Today the empty onError runs and nothing reaches the presenter. With the new code, the presenter doesn't implement OnIndustryErrorListener, so the instanceof check fails. The delegated call gets null, and onError again does nothing. The observable result is identical. Now take a listener that implements both interfaces, with the same failure. The one-argument method finds the second interface, passes the same object as the error listener, and onError calls onIndustryError("x") once. On success with a populated page, both paths call onIndustrySuccess with that page, as today.

A caller of the two-argument form can also pass a main listener that implements OnIndustryErrorListener together with a different explicit error listener. In that case only the explicit one is told. The instanceof check only happens in the one-argument form, so the explicit argument wins without extra logic. Passing null explicitly means "ignore failures", the same as today.

If the server sends an error with no message, result.getMessage() may be null, and onIndustryError would receive null. I leave that alone on purpose. Every other error callback in this class forwards getMessage() without a null check. Inventing a fallback string for this one path would make it behave differently from its siblings, and the task does not ask for that.

Both methods still declare throws JSONException. The put calls on the JSONObject stay in the two-argument method, so the one-argument method has to keep the throws clause to propagate it. Callers that already handle the checked exception need no change. The request body, the URL and the dictType value are unchanged, so nothing the server relies on moves.

The comments need mending so they stay true. The class header currently says each callback forwards either the reply data or its message. It needs to say that a failed dictionary request reaches only a listener that also implements OnIndustryErrorListener, or an error listener passed with it. The comment on the one-argument getIndustryList claims the listener hears nothing on failure. That is now only true when the listener lacks the second interface, so I reword it. The new overload gets its own comment saying a null error listener means failures are ignored. The comment on OnInputWorkInfoListener, "implemented by the presenter", stays accurate. The new interface gets a short comment explaining it is an optional companion.

Nothing else in the class is touched. getWorkInfo, saveWorkInfo, updateWorkInfo and deleteEducation keep their current behaviour, including update reusing the save callbacks. That is a separate matter and out of scope here.

A test should pin down four things. First, with a listener implementing only OnInputWorkInfoListener, a failed dictionary reply produces no callback at all and no exception. Second, with a listener implementing both interfaces and using the one-argument method, a failed reply calls onIndustryError exactly once with the Result's message and never calls onIndustrySuccess. Third, with the two-argument method and an explicit error listener, only that explicit listener is told, even if the main listener also implements the interface. Fourth, a successful reply still delivers the page to onIndustrySuccess on every path, and the posted body still carries pageNum 1, pageSize 0 and dictType "trade_detail". Because HttpRequest is a shared singleton, the test probably needs a way to capture the HttpCallback and invoke onSuccess and onError by hand, which still has to be checked against how the client can be stubbed.

@@ -2,8 +2,9 @@
  * Sends the work-history and industry-dictionary requests through the shared HttpRequest client
  * and passes each reply to an OnInputWorkInfoListener. The list, insert, update and dictionary
  * requests post JSON bodies, while delete posts a string map. Each callback forwards either the
- * reply data or its message. Both insert and update report success through onSaveSuccess with the
- * same fixed text.
+ * reply data or its message, except that a failed dictionary request is reported only to a
+ * listener that also implements OnIndustryErrorListener or to an error listener passed with it.
+ * Both insert and update report success through onSaveSuccess with the same fixed text.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -82,10 +83,24 @@
     }
 
     /**
-     * Requests the "trade_detail" dictionary with pageNum 1 and pageSize 0; an error reply is not
-     * forwarded, so the listener hears nothing when it fails.
+     * Requests the "trade_detail" dictionary with pageNum 1 and pageSize 0. An error reply is passed
+     * to onIndustryError when the listener also implements OnIndustryErrorListener; otherwise the
+     * listener hears nothing when it fails.
      */
     public void getIndustryList(final OnInputWorkInfoListener onInputWorkInfoListener) throws JSONException {
+        OnIndustryErrorListener onIndustryErrorListener = null;
+        if (onInputWorkInfoListener instanceof OnIndustryErrorListener) {
+            onIndustryErrorListener = (OnIndustryErrorListener) onInputWorkInfoListener;
+        }
+        getIndustryList(onInputWorkInfoListener, onIndustryErrorListener);
+    }
+
+    /**
+     * Same request as above; an error reply's message goes to onIndustryErrorListener. When
+     * onIndustryErrorListener is null the error reply is ignored.
+     */
+    public void getIndustryList(final OnInputWorkInfoListener onInputWorkInfoListener,
+                                final OnIndustryErrorListener onIndustryErrorListener) throws JSONException {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageNum", 1);
         jsonObject.put("pageSize", 0);
@@ -98,7 +113,9 @@
 
             @Override
             public void onError(Result<PageInfo<Dict>> result) {
-
+                if (onIndustryErrorListener != null) {
+                    onIndustryErrorListener.onIndustryError(result.getMessage());
+                }
             }
         });
     }
@@ -137,4 +154,12 @@
         void onDeleteSuccess(String msg);
         void onDeleteError(String errorMsg);
     }
+
+    /**
+     * Optional companion to OnInputWorkInfoListener for hearing about a failed industry-dictionary
+     * request; a listener that implements both gets the error without any other change.
+     */
+    interface OnIndustryErrorListener {
+        void onIndustryError(String errorMsg);
+    }
 }
